The single-choice list screen works, but its code is harder to follow than it should be. Setup runs as one method in which the no-data state is a block of view tweaks ending in an early return. The back handler is a switch with only one case. Every row bind looks up its text view again and creates a new click listener. I'd like the empty state, the back action and the row setup each to read plainly. Nothing the caller sees should change: the same title, rows, checkmark, returned value and cancel result.

Today `initData` does three jobs in one body. It sets up the title bar, decides whether there is anything to list, and then either configures the no-data view or configures the recycler. The no-data branch does the most work. It hides `rvTaskType`, shows `llNoDataRoot`, sets the image and description and hides `tvNoDataBtn`, and then returns early so the list setup below it is skipped. Reading the method means keeping that early exit in mind while scanning past five lines of view changes. I want the decision to stand on its own line and the empty-state work to sit in a method named after the state.

The back handler has a similar shape problem. `onViewClicked` is bound with `@OnClick(R.id.rl_top_left)` only, yet it switches on `view.getId()` with a single case for the same id. The switch adds nothing, because the annotation already restricts the handler to that view. The generated binding calls `target.onViewClicked(p0)`, so the method's name and `View` parameter have to stay. Only the body shrinks to a plain `finish()`. The comment about `RESULT_CANCELED` still holds, since no `setResult` runs on that path. I'll reword it so it explains why no id check is needed.

The adapter is the third spot. It is typed on the bare `RecyclerView.ViewHolder`, so `onCreateViewHolder` returns an empty anonymous subclass. `onBindViewHolder` then has to cast `findViewById(android.R.id.text1)` to a `TextView` on every bind and attach a fresh lambda capturing the local `value` each time. The comment explains that the listener is rebound so a recycled row returns its current value. That is correct, but it is a workaround for having nowhere to keep per-row state. A small holder class can look the text view up once in its constructor and keep the value bound last. It can set a single click listener that reads that field when the row is tapped.

I considered two other ways to make the listener fixed. The first uses `getAdapterPosition()` inside a holder listener and indexes into the adapter's list. That needs a `NO_POSITION` check and a route from the holder back to the adapter's `values`, which is more machinery than the problem calls for. The second reads the text back from the `TextView` on tap. That is subtly wrong, because `setText(null)` displays an empty string and `getText().toString()` would then return `""` where today's code returns `null`. A list from `getStringArrayListExtra` can in principle hold a null element. Keeping the `String` itself in a field preserves exactly what `select` receives today, including null.

The holder will be a non-static inner class of the activity, so its listener can call the private `select` directly, as the current lambda does. It gets a `bind(String, boolean)` method that stores the value, sets the text and sets or clears the right-hand drawable. The `0` for an unchecked row still clears a checkmark left over from recycling. The adapter keeps the `TextUtils.equals(value, selectedValue)` comparison in `onBindViewHolder` and passes the result as the flag. The comparison stays next to the adapter's `selectedValue` field, and the holder only knows whether to show the mark. The adapter's generic parameter changes to the new holder type so the bind method receives it without a cast. The adapter is private, so no caller is affected.

The lambda inside the holder's constructor refers to `value`. The constructor's only parameter is `itemView`, so that name resolves to the field, not to a captured local. It therefore reads whatever `bind` stored last at the moment of the tap, which is the behaviour the old per-bind lambda achieved by being replaced each time.

Take an intent with `value_list` holding "a" and "b" and `select_value` "b". Today the first row shows "a" with no drawable. The second shows "b" with `R.mipmap.checkmark`, and tapping it calls `select("b")`, which puts "b" under `selected_name` with `RESULT_OK`. Afterwards the holder for the second row has `value` set to "b" and was bound with the checked flag true, so the display and the returned value are the same. Now take a longer list where a holder first bound to "a" is scrolled away and rebound to a later entry "f". Today a new lambda capturing "f" replaces the old one. Afterwards `bind` overwrites the field with "f" and the existing listener returns "f". The result is the same.

For the empty case, a missing `value_list` or an empty one still takes the `valueList == null || valueList.isEmpty()` branch. It calls the extracted method, which makes the same five view changes in the same order, and then returns before the layout manager, decoration and adapter are set. The title is still set first from `view_title`, so the heading appears in both states as it does now.

Nothing visible to the launching fragment changes. The four extra keys, the `RESULT_OK` path carrying the string and the cancel path through `finish()` stay as they are. Nothing here touches the public constants or any method outside the activity.

A test should pin down several things. A tap on the row matching `select_value` returns that string under `selected_name` with `RESULT_OK`. Only that row carries the checkmark. A null `select_value` leaves every row unchecked. After scrolling a long list, a tap returns the value the row currently shows rather than one it showed earlier. An empty or missing list shows the no-data view with its button gone and the recycler hidden. The back area finishes with `RESULT_CANCELED`.

@@ -90,15 +90,10 @@
         // A missing title extra gives a null, which TextView shows as empty.
         tvTitle.setText(getIntent().getStringExtra(EXTRA_VIEW_TITLE));
         ArrayList<String> valueList = getIntent().getStringArrayListExtra(EXTRA_VALUE_LIST);
-        // Both a missing extra and an empty list take this branch, which hides the list and leaves
-        // no way to choose.
+        // Both a missing extra and an empty list show the no-data view, which leaves no way to
+        // choose.
         if (valueList == null || valueList.isEmpty()) {
-            rvTaskType.setVisibility(View.GONE);
-            llNoDataRoot.setVisibility(View.VISIBLE);
-            ivNoData.setImageResource(R.mipmap.img_nodata);
-            tvNoDataDesc.setText(getString(R.string.no_data));
-            // The no-data button is hidden because this screen offers no action for it.
-            tvNoDataBtn.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         llNoDataRoot.setVisibility(View.GONE);
@@ -106,6 +101,18 @@
         rvTaskType.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // The preselected value may be null, in which case no row is checked.
         rvTaskType.setAdapter(new ValueAdapter(valueList, getIntent().getStringExtra(EXTRA_SELECT_VALUE)));
+    }
+
+    /**
+     * Hides the list and shows the no-data view without its button.
+     */
+    private void showNoData() {
+        rvTaskType.setVisibility(View.GONE);
+        llNoDataRoot.setVisibility(View.VISIBLE);
+        ivNoData.setImageResource(R.mipmap.img_nodata);
+        tvNoDataDesc.setText(getString(R.string.no_data));
+        // The no-data button is hidden because this screen offers no action for it.
+        tvNoDataBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -120,19 +127,15 @@
 
     @OnClick(R.id.rl_top_left)
     public void onViewClicked(View view) {
-        // Only rl_top_left is handled; finishing without setResult gives the caller
-        // RESULT_CANCELED.
-        switch (view.getId()) {
-            case R.id.rl_top_left:
-                finish();
-                break;
-        }
+        // The annotation binds only rl_top_left, so no id check is needed; finishing without
+        // setResult gives the caller RESULT_CANCELED.
+        finish();
     }
 
     /**
      * Holds the intent's list directly and shows each value as a stock one-line row.
      */
-    private class ValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ValueAdapter extends RecyclerView.Adapter<ValueHolder> {
         private final List<String> values;
         private final String selectedValue;
 
@@ -142,26 +145,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ValueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            return new ValueHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ValueHolder holder, int position) {
             String value = values.get(position);
-            TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
-            textView.setText(value);
             // TextUtils.equals accepts nulls, so a missing select_value checks nothing. For
             // example, with values a and b and select_value b, only the second row shows the
-            // checkmark. Passing 0 clears any checkmark left on a recycled row.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    TextUtils.equals(value, selectedValue) ? R.mipmap.checkmark : 0, 0);
-            // Rebound on each bind so a recycled row returns its current value.
-            holder.itemView.setOnClickListener(v -> select(value));
+            // checkmark.
+            holder.bind(value, TextUtils.equals(value, selectedValue));
         }
 
         @Override
@@ -169,4 +165,26 @@
             return values.size();
         }
     }
+
+    /**
+     * One-line row that looks up its text view once and returns the value bound last on a tap.
+     */
+    private class ValueHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        String value;
+
+        ValueHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+            // Reads the field at tap time, so a recycled row returns the value it shows now.
+            itemView.setOnClickListener(v -> select(value));
+        }
+
+        void bind(String value, boolean checked) {
+            this.value = value;
+            textView.setText(value);
+            // Passing 0 clears any checkmark left on a recycled row.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.mipmap.checkmark : 0, 0);
+        }
+    }
 }
